Dragging the slider reports values that do not match where the same values are placed. With a thumb of odd pixel size, placing the thumb on a positive value and then touching it without moving it can already report one less. Zero also covers about twice as much track as any other value, and a range that starts above zero can report a value below its minimum.

Each drag should report the value nearest to the thumb, always within the range. A placed value should come back unchanged when the track has more pixels than the range has steps. The thumb and the fill's origin should never leave the track, and a view too narrow to have a track should keep its value.

The slider keeps an integer, `progress`, and a pixel, `currentThumbPosition`, and converts between them in several places. `onMeasure` and `setProgressInit` turn a value into a pixel, `onDraw` does the same for `defStartThumb`, and the `ACTION_MOVE` branch turns a pixel back into a value. Each place has its own arithmetic, and they do not agree with one another.

There are two causes. The first is the half thumb. The value-to-pixel code adds `thumbSize / 2`, an integer division, while the drag code subtracts `thumbSize / 2.0f`. When `thumbSize` is odd, the drag therefore sees the thumb half a pixel to the left of where it was placed. The second is `toInt()`, which cuts the fraction off in both directions instead of choosing the nearest pixel or value.

Take a `thumbSize` of 45, a `measuredWidth` of 345 and a range of -50..50, so the thumb has 300 pixels of travel. `setProgressInit(10)` computes 0.6 * 300 = 180 and puts the thumb at 22 + 180 = 202. A move event at x = 202 then computes (202 - 22.5) / 300, about 0.598, which gives about 9.83 on the value scale, and `toInt()` makes that 9. Because `lastProgress` is 10, the listener is told about a change that the user did not make. With the same left edge on both sides and rounding, 180 / 300 is 60 steps above -50, which is 10, so nothing is reported.

On the negative side the same half pixel is hidden. For -10 the thumb sits at 142, the drag computes about -10.17, and truncation toward zero brings it back to -10. So the error depends on the sign, and in a range such as 0..100 it hits nearly every value. `DramaMaskView` moves its slider with `setProgressInit(100)` and `setProgressInit(0)`, and `BidirectionalSeekView` passes in a value of its own, so placing a value and then dragging from it is normal use.

Truncation toward zero also distorts the scale around the origin. In the example each value should own 3 pixels, but everything strictly between -1 and 1 becomes 0, so zero owns the 6 pixels from 170 to 175. Rounding leaves it 171 to 173, the same share as its neighbours. The two end values get about half a share each, which is usual for rounding, and the maximum becomes reachable slightly before the very end of the track.

The half pixel can also break the range itself. With a range of 10..110 and the thumb at its left limit of 22, the drag computes (22 - 22.5) / 300 * 100 + 10, about 9.83, and reports 9, which is below `minValue`. The comment beside the clamp promises that this cannot happen. Ranges whose minimum is zero or negative escape only because truncation pulls the result back up.

I could replace `toInt()` with `roundToInt()` at each place and correct the offset there. That would fix the numbers, but it would leave four copies of one mapping, and separate copies are how the two directions came to differ. I prefer one pair of private functions, `positionForValue` and `valueForPosition`, built on a shared `trackStart` and `trackWidth`. Each is then the inverse of the other up to rounding, and every place that converts uses them. The public properties and methods keep their names and types.

Measuring the track from one integer edge also settles the right limit of the drag. Today the clamp stops at `measuredWidth - thumbSize / 2`, which is 323 in the example, while `setProgressInit(50)` puts the thumb at 322. Using `trackStart + trackWidth` for the clamp gives 322 in both cases, so a thumb dragged to the end and a thumb placed at the maximum share the same pixel. The comment on `currentThumbPosition` has to state the new limit.

`onDraw` benefits as well. It computes the origin of the fill as a float, while the thumb position was truncated to an integer. With 305 pixels of travel and a value of 0 in -50..50, the origin is 174.5 and the thumb is at 174, so a half-pixel sliver of fill is drawn for a slider that sits on its start value. If the origin comes from the same function, both are 175 and neither branch draws anything.

`roundToInt()` needs care, because it throws on NaN where `toInt()` returns 0. An empty range, with `minValue` equal to `maxValue`, gives 0 / 0 in the value-to-pixel direction, so `positionForValue` returns `trackStart` for it, which is where the thumb lands today when the value equals that single bound. A view no wider than the thumb divides by zero in the other direction. Today that yields a meaningless number, and keeping the current `progress` is the only sensible answer. Before layout the track width is held at 0, so `setProgressInit` puts the thumb at `trackStart` until `onMeasure` places it properly.

`onMeasure` already raises a negative offset to 0, but nothing limits an offset that is too large, and `onDraw` limits neither side. I put both limits into `positionForValue`. A `progress` left above a lowered `maxValue`, or a `defStartThumb` outside the range, is then drawn at the nearer end of the track instead of beyond it. Only the drawn position is limited there; the stored `progress` is not changed by it.

A test should measure the view at a fixed width, call `setProgressInit` for every value in the range, start a drag and send a move at `currentThumbPosition`, expecting the same `progress` and no `onProgressChanged` call. That holds only while the track has more pixels than the range has steps, since otherwise several values share a pixel. I would run it with an odd and an even `thumbSize`, probably by varying the display density, and add cases for a range starting above zero, moves past both ends, an empty range and a view narrower than the thumb.

@@ -22,6 +22,7 @@
 import com.cj.common.extention.dp
 import com.xk.doutuan.dramamaster.R
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class CenterDynamicSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -39,7 +40,7 @@
     val seekBarHeight: Int = 3.dp
 
     /**
-     * Thumb center in pixels, kept between thumbSize/2 and measuredWidth - thumbSize/2 while
+     * Thumb center in pixels, kept between trackStart and trackStart + trackWidth while
      * dragging.
      */
     var currentThumbPosition: Int = thumbSize / 2
@@ -79,6 +80,41 @@
 
 
 
+    }
+
+    /** Leftmost thumb center in pixels, the position of minValue. */
+    private val trackStart: Int
+        get() = thumbSize / 2
+
+    /**
+     * Distance in pixels between the positions of minValue and maxValue; 0 before layout and
+     * when the view is no wider than the thumb.
+     */
+    private val trackWidth: Int
+        get() = (measuredWidth - thumbSize).coerceAtLeast(0)
+
+    /**
+     * Thumb center for a value, rounded to the nearest pixel. A value outside minValue..maxValue
+     * gets the nearer end of the track.
+     */
+    private fun positionForValue(value: Int): Int {
+        // An empty range would give NaN, on which roundToInt throws.
+        if (maxValue == minValue) return trackStart
+
+        val fraction = (value - minValue).toFloat() / (maxValue - minValue)
+        val offset = (fraction * trackWidth).roundToInt()
+        return trackStart + offset.coerceIn(0, trackWidth)
+    }
+
+    /**
+     * Inverse of positionForValue: the value nearest to a thumb center on the track. Without a
+     * track there is nothing to choose from, so the current progress is kept.
+     */
+    private fun valueForPosition(position: Int): Int {
+        if (trackWidth == 0) return progress
+
+        val fraction = (position - trackStart).toFloat() / trackWidth
+        return minValue + (fraction * (maxValue - minValue)).roundToInt()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -101,7 +137,7 @@
         )
 
         // Draw progress bar between the default start position and the thumb
-        val progressX = (defStartThumb.toFloat() - minValue) / (maxValue - minValue) * (measuredWidth - thumbSize) + thumbSize / 2
+        val progressX = positionForValue(defStartThumb).toFloat()
         if (currentThumbPosition < progressX) {
             canvas?.drawRoundRect(
                 currentThumbPosition.toFloat(),
@@ -130,11 +166,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Update thumb position based on progress
-        val percentProgress = ((progress - minValue).toFloat()) / (maxValue - minValue)
-        // Same value-to-pixel mapping as setProgressInit, run again here so that a progress set
-        // before layout lands correctly once the width is known; a negative offset is raised to 0.
-        val offset = (percentProgress * (measuredWidth - thumbSize)).toInt()
-        currentThumbPosition = (if (offset <= 0) 0 else offset) + (thumbSize / 2)
+        // Same mapping as setProgressInit, run again here so that a progress set before layout
+        // lands correctly once the width is known.
+        currentThumbPosition = positionForValue(progress)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,22 +209,14 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (seekFlag) {
-                    currentThumbPosition = when {
-                        // Clamps the thumb to the ends of the track, so progress stays within
-                        // minValue..maxValue.
-                        event.x < thumbSize / 2 -> thumbSize / 2
-                        event.x > measuredWidth - thumbSize / 2 -> measuredWidth - thumbSize / 2
-                        else -> event.x.toInt()
-                    }
-
-
-
-                    val normalizedPosition = (currentThumbPosition - thumbSize / 2.0f) / (measuredWidth - thumbSize)
-
-                    // toInt truncates toward zero. For example, with a track of 22.5..322.5 px and
-                    // a range of -50..50, a thumb at 100 gives 0.258 * 100 - 50 = -24.17, which is
-                    // reported as -24.
-                    progress = (normalizedPosition * (maxValue - minValue) + minValue).toInt()
+                    // Clamps the thumb to the ends of the track, so progress stays within
+                    // minValue..maxValue.
+                    currentThumbPosition = event.x.toInt().coerceIn(trackStart, trackStart + trackWidth)
+
+                    // Rounds to the nearest value. For example, with a track of 22..322 px and a
+                    // range of -50..50, a thumb at 201 is 59.67 steps above -50, which is reported
+                    // as 10.
+                    progress = valueForPosition(currentThumbPosition)
                     if (lastProgress != progress) {
                         lastProgress = progress
                         updateProgressListener?.onProgressChanged(progress)
@@ -249,11 +275,9 @@
         lastProgress = progress
 
         // Update thumb position based on progress
-        val percentProgress = ((progress - minValue).toFloat()) / (maxValue - minValue)
-        val offset = (percentProgress * (measuredWidth - thumbSize)).toInt()
-        // Before layout, measuredWidth is 0, so this position is provisional until onMeasure
+        // Before layout, trackWidth is 0, so this position is provisional until onMeasure
         // recomputes it from progress.
-        currentThumbPosition = (thumbSize / 2) + offset
+        currentThumbPosition = positionForValue(progress)
 
         invalidate()
     }
